Screens that observe light state cannot tell which light a report is about. When a component reports on/off, brightness, colour or colour temperature, observers receive a command and a single number: only the hue for a colour report, only the present level for brightness, and never the component's name. A screen showing several lights therefore has to query each one again.

Let a lifecycle owner follow complete state reports, with the component name and every reported value, either for one named component or for all of them, and stop following when it wants. Existing observers must keep receiving exactly what they receive today.

The four state callbacks each end by walking the registered owners and handing every live one a Pair of a MeshCommand and one Int. For on/off that Int is the byte, for HSL it is the hue, for lightness it is the present level, and for CTL it is the present temperature. Everything else the controller delivered in the same call is left out of that broadcast, including the name of the component that sent it.

The cause is the shape of the channel. One handler type serves every command, so each callback has to squeeze its report into a single value. For a screen with one light that may be enough. For a screen with several, the handler learns that some light is now at level 40 but not which one, and its only recourse is to ask again through the command queue for something the controller has already told us.

The tempting fix is to put a richer object in the second half of the Pair, since its type already allows Any?. I reject that because existing handlers probably cast that value to Int, and a different type there would compile and then fail at run time. Putting the component name in the String argument instead of the CMD_STATE key has the same problem, because handlers probably compare that string.

So I want a second, separate channel beside the first. An owner registers a handler with observeComponentState, optionally naming one component, and receives a ComponentState. That is a sealed class with one data class per kind of report, so a when over it gives the handler properly named fields. OnOff carries the state, Hsl the hue, saturation and lightness, Brightness the target, present and remaining time, and Ctl both pairs of lightness and temperature plus the remaining time.

I also considered making this a fifth parallel handler list next to the existing ones. Those lists depend on index i meaning the same owner everywhere, and the queue code reads mObservers by index as well. An owner that follows three lights needs three registrations, which breaks the one-entry-per-owner alignment at once. A single list of small ComponentObserver entries, each holding its owner, its optional name and its handler, has no alignment to protect and leaves the five lists as they are.

Take a lightness report for d1 with target 80, present 40 and remaining time 5. Today an observer gets Pair(BRIGHTNESS, 40) and nothing more. That stays the same, and after it an owner following d1, or following everything, also receives Brightness with the name d1, target 80, present 40 and remaining time 5. It can now draw the transition on the right row without sending anything.

For colour, take d2 reporting lightness 50, hue 120 and saturation 60. The present broadcast is Pair(HSL, 120). The new report is Hsl with the name d2, hue 120, saturation 60 and lightness 99, because I pass lightness * 2 - 1. That is the scale setHSL and getHSL callers get in their completions, and having two lightness scales for the same light depending on which channel delivered it would be a trap. The comment on the field says so.

The name may arrive as null, and I fall back to an empty string. A follower of everything still sees such a report, while a follower of d1 does not, because the comparison is an exact match. I prefer that to dropping the report, since the values are still real, and it keeps the field non-null for handlers. I do not try to resolve group names into members: if the controller reports under a group name, that name is what is matched.

Registering the same owner twice for the same name keeps the first handler and logs the repeat, so a screen that sets itself up twice does not get each report twice. The same owner with a different name is a separate registration. An owner that follows everything and also d1 gets d1 reports through both handlers, which follows directly from having asked twice.

Stopping needs care because a screen may change which light it shows while it stays alive. removeComponentStateObserver drops one named registration, or all of the owner's registrations when no name is given. That makes null mean "every registration of mine" there, whereas on registration it means "every component", so the doc comment has to spell it out. Destroyed owners are also released in removeObserver, by the same lifecycle rule it applies to the other lists. Without that, the shared list would hold on to dead screens.

Delivery walks a copy of the list. A handler may well stop following in response to a report, for instance once a light reaches its target, and removing an entry while iterating the live list would throw. The consequence is that an entry removed by an earlier handler in the same round can still be called that one time, which I accept. The lifecycle check sits inside the loop, so an owner that becomes DESTROYED partway through is skipped.

The new notification comes after the existing loop in every callback. Current observers therefore see no difference in order or content, and a slow or throwing new handler cannot get in front of them. Like the existing broadcast, it runs for every report whether or not a command was waiting for it, which is the point: a light switched elsewhere should update the screen too.

Several comments beside those loops speak of observers in general, and the HSL one states that saturation and lightness reach only the executing command's completion. That stops being true, so I reword all four to say which handlers they mean. The functions live on CypressEngine itself, so code that holds only the MeshEngine type cannot reach them yet. Whether the base class should declare them is still to be checked and can follow separately.

A test should register one owner for d1 and another for everything, send reports for d1 and d2, and check that the first sees only d1 and the second sees both with all fields filled, including 99 for a lightness of 50. It should also pin down that a null name reaches only the general follower, that a repeated registration delivers once, that a handler can remove itself during delivery without an exception, and that a destroyed owner hears nothing. Finally, the old handler should still receive Pair(HSL, 120) and Pair(BRIGHTNESS, 40) for the examples above.

@@ -86,6 +86,84 @@
     }
 
 
+    /**
+     * One complete state report from a component. componentName is the name the controller reported,
+     * or an empty string when it gave none.
+     */
+    sealed class ComponentState {
+        abstract val componentName: String
+
+        data class OnOff(override val componentName: String, val state: Int) : ComponentState()
+
+        /** lightness uses the same scale as the completions of setHSL and getHSL **/
+        data class Hsl(
+            override val componentName: String,
+            val hue: Int,
+            val saturation: Int,
+            val lightness: Int
+        ) : ComponentState()
+
+        data class Brightness(
+            override val componentName: String,
+            val target: Int,
+            val present: Int,
+            val remainingTime: Int
+        ) : ComponentState()
+
+        data class Ctl(
+            override val componentName: String,
+            val presentLightness: Int,
+            val presentTemperature: Int,
+            val targetLightness: Int,
+            val targetTemperature: Int,
+            val remainingTime: Int
+        ) : ComponentState()
+    }
+
+    private class ComponentObserver(
+        val owner: LifecycleOwner,
+        val componentName: String?,
+        val handler: (ComponentState) -> Unit
+    )
+
+    /**
+     * Delivers every complete state report of the named component to handler, or those of all
+     * components when componentName is null. An owner may follow several components; a repeat call
+     * for the same owner and name keeps the first handler and only logs.
+     */
+    fun observeComponentState(
+        targetObject: LifecycleOwner,
+        componentName: String? = null,
+        handler: (ComponentState) -> Unit
+    ) {
+        if (mComponentObservers.any { it.owner == targetObject && it.componentName == componentName }) {
+            Log.i(TAG, "targetObject $targetObject already observes component $componentName")
+            return
+        }
+        mComponentObservers.add(ComponentObserver(targetObject, componentName, handler))
+    }
+
+    /**
+     * Drops the owner's registration for the named component. A null name drops all of the owner's
+     * component registrations, not just the one that follows every component.
+     */
+    fun removeComponentStateObserver(targetObject: LifecycleOwner, componentName: String? = null) {
+        mComponentObservers.removeAll {
+            it.owner == targetObject && (componentName == null || it.componentName == componentName)
+        }
+    }
+
+    private fun notifyComponentState(state: ComponentState) {
+        // Walks a copy, so a handler may register or remove observers while it is being called.
+        for (observer in mComponentObservers.toList()) {
+            if (observer.componentName != null && observer.componentName != state.componentName) continue
+            if (observer.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observer.handler(state)
+            }
+        }
+    }
+
+
     /** android lifecycle observe **/
     override fun removeObserver(targetObject: LifecycleOwner) {
         // Walks from the end so that removeAt(i) only shifts entries already visited. Removal is
@@ -103,6 +181,8 @@
                 mScanDeviceChangedList.removeAt(i)
             }
         }
+        // Component observers sit in a list of their own and follow the same lifecycle rule.
+        mComponentObservers.removeAll { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
     }
 
     /** android destroy controller **/
@@ -144,12 +224,13 @@
             val handler = mCmdStateChangedList[index]
             val lifecycle = targetObject.lifecycle
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // Observers always receive ON_OFF as the command, even when the report answers
-                // ON_OFF_GET.
+                // These handlers always receive ON_OFF as the command, even when the report answers
+                // ON_OFF_GET, and are not told which component reported.
                 val returnPair = Pair(MeshCommand.ON_OFF, onOff.toInt())
                 handler(MeshHandlerType.CMD_STATE.str, returnPair)
             }
         }
+        notifyComponentState(ComponentState.OnOff(name ?: "", onOff.toInt()))
     }
 
 
@@ -188,12 +269,21 @@
             val handler = mCmdStateChangedList[index]
             val lifecycle = targetObject.lifecycle
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // Observers only get the hue, paired with HSL; saturation and lightness reach only
-                // the executing command's completion.
+                // These handlers only get the hue, paired with HSL; saturation and lightness reach
+                // the executing command's completion and the component observers below.
                 val returnPair = Pair(MeshCommand.HSL, hue.toInt())
                 handler(MeshHandlerType.CMD_STATE.str, returnPair)
             }
         }
+        // Lightness is converted exactly as for the completion, so both report the same value.
+        notifyComponentState(
+            ComponentState.Hsl(
+                name ?: "",
+                hue.toInt(),
+                saturation.toInt(),
+                lightness * 2 - 1
+            )
+        )
     }
 
 
@@ -226,12 +316,20 @@
             val handler = mCmdStateChangedList[index]
             val lifecycle = targetObject.lifecycle
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // Observers get the present level, not the target, so during a transition they see
-                // the value the light is currently at.
+                // These handlers get the present level, not the target, so during a transition they
+                // see the value the light is currently at.
                 val returnPair = Pair(MeshCommand.BRIGHTNESS, present.toInt())
                 handler(MeshHandlerType.CMD_STATE.str, returnPair)
             }
         }
+        notifyComponentState(
+            ComponentState.Brightness(
+                deviceName ?: "",
+                target.toInt(),
+                present.toInt(),
+                remainingTime
+            )
+        )
     }
 
 
@@ -267,11 +365,21 @@
             val handler = mCmdStateChangedList[index]
             val lifecycle = targetObject.lifecycle
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // Observers get only the present temperature, paired with CTL.
+                // These handlers get only the present temperature, paired with CTL.
                 val returnPair = Pair(MeshCommand.CTL, presentTemperature.toInt())
                 handler(MeshHandlerType.CMD_STATE.str, returnPair)
             }
         }
+        notifyComponentState(
+            ComponentState.Ctl(
+                deviceName ?: "",
+                presentLightness.toInt(),
+                presentTemperature.toInt(),
+                targetLightness.toInt(),
+                targetTemperature.toInt(),
+                remainingTime
+            )
+        )
     }
 
     /**
@@ -953,5 +1061,10 @@
          * to all five lists and removeObserver removes from all five.
          */
         var mObservers: MutableList<LifecycleOwner> = mutableListOf()
+        /**
+         * Not aligned with mObservers: each entry carries its own owner, and one owner may have
+         * several entries.
+         */
+        private val mComponentObservers: MutableList<ComponentObserver> = mutableListOf()
     }
 }
